The grid's ExpandRows option only understands the literal "true". Any other value, including a condition, is silently ignored, so a form cannot make rows expandable depending on the form context the way XGrid already can. ExpandRows should accept a condition as well as a fixed value, and should be re-evaluated whenever the grid switches to a different method, just as XGrid is.

Today setExpandRows reads ExpandRows from extProperties and calls _gridControl.setExpandableRows(true) only when the value equals "true", ignoring case. Every other value does nothing, so the grid keeps the constructor default of false. The method is also called only from initialize. In refresh, when the method changes, setXGridMode runs again before setGridItem, but a comment there notes that expandable rows keep their earlier setting. Because of this, a form author who wants expandable rows only in some states has no way to express it. The XGrid option right next to it already supports a condition, so the gap is easy to notice.

The most consistent fix is to give setExpandRows the same shape as setXGridMode. A case-insensitive "true" sets expansion directly. A case-insensitive "false" also sets it directly, to false. Anything else is evaluated by _conditionChecker after its context is reset to _formManager.getContext(). The reset is required because the link-cell condition listener replaces the checker's context with a per-row one on every check. I handle "false" explicitly instead of sending it to the checker, because I don't want a plain literal to depend on how the checker reads it. Empty or null values leave the setting untouched, as they do today, so a blank property doesn't turn into a condition evaluation. I could have called _formManager.isConditionTrue, as setReadOnly does, but setXGridMode is the closer sibling. Reusing its pattern keeps the two grid-mode options behaving the same way.

In refresh, I call setExpandRows right after setXGridMode in the method-changed branch, and I rewrite the comment that says expandable rows keep their earlier setting. This means that, like XGrid, the option is also reapplied when the method is empty, even though setGridItem then returns false. That is acceptable because it only matches what XGrid already does. The unchanged-method branch still only refreshes data and read-only, and initialize still applies expansion only after a successful load. The constructor comment about the shared checker remains accurate, since setExpandRows now resets the context too.

Some examples. With ExpandRows = "TRUE", both old and new code set expandable rows to true. With ExpandRows set to a condition expression, the old code leaves rows non-expandable no matter what the condition says. The new code sets expandable rows to whatever the checker returns against the form context. On a later refresh with a different method, the old code keeps the first result, while the new code re-evaluates the condition. With ExpandRows = "false", the old code leaves the default false, and the new code sets false explicitly. That is the same result at initialization, and it also clears expansion if the property ever changes.

A test should cover these cases. A literal true turns expansion on. A literal false turns it off after it was on. A condition that evaluates true after a link-cell check has swapped the checker context is still evaluated against the form context. An empty value leaves the current setting alone. A method change during refresh re-evaluates the condition.

@@ -268,9 +268,10 @@
         // An empty method also counts as changed; then setGridItem returns false and refresh ends
         // before read-only is rechecked.
         if (isGridMethodChanged(gridMethod)) {
-            // When the method changes, XGrid mode is reapplied before reloading; expandable rows
-            // keep their earlier setting.
+            // When the method changes, XGrid mode and expandable rows are reapplied before
+            // reloading, so conditions on either follow the current form context.
             setXGridMode();
+            setExpandRows();
             boolean dataItemChanged = setGridItem(gridMethod);
 
             if (!dataItemChanged) {
@@ -314,10 +315,19 @@
     private void setExpandRows() {
         if (extProperties.containsKey("ExpandRows")) {
             Object val = extProperties.get("ExpandRows");
-            // This can only turn expansion on; any other value leaves the constructor default of
-            // false.
-            if (val != null && val.toString().equalsIgnoreCase("true")) {
-                _gridControl.setExpandableRows(true);
+            // "true" or "false" in any case sets expansion directly; any other non-empty value is
+            // evaluated as a condition against the form context, like XGrid. An empty value or a
+            // missing key leaves the setting untouched.
+            if (val != null && !CmnUtil.IsNullOrEmpty(val.toString())) {
+                String expand = val.toString();
+                if (expand.equalsIgnoreCase("true")) {
+                    _gridControl.setExpandableRows(true);
+                } else if (expand.equalsIgnoreCase("false")) {
+                    _gridControl.setExpandableRows(false);
+                } else {
+                    _conditionChecker.setContext(_formManager.getContext());
+                    _gridControl.setExpandableRows(_conditionChecker.checkCondition(expand));
+                }
             }
         }
     }
